The wallpaper tests promise that the confirmation toast appears only for a change this screen started, but only the "once" half is checked. Nothing shows that a wallpaper-changed broadcast from elsewhere, arriving before or after the screen's own change, stays silent. Add coverage for foreign changes so the "only ours" rule cannot regress unnoticed.

Today the only test that looks at the confirmation toast is setsTwoPhotosInARowAsWallpaper. It first starts the "set as" chooser for one photo, then sets a second photo through WallpaperManager, with checkActivities(true) so that no app takes the chooser. It then sends ACTION_WALLPAPER_CHANGED twice. After the first broadcast it expects the text "Wallpaper set successfully", and after the second the count stays at 1. That pins down "once". It does not pin down "only for a change this screen started". Every broadcast in that test arrives after the screen has set a wallpaper, so a receiver that toasts on the first broadcast it ever sees would pass just as well as one that tracks its own pending change.

I want a separate test that delivers a wallpaper-changed broadcast before the screen has set anything. It should expect zero toasts. Then it sets a photo through the WallpaperManager path the same way the existing test does and expects exactly one confirmation with the same text. A final broadcast from elsewhere must leave the count at 1. Under a correct receiver the counts run 0, then 0 after the set but before its broadcast, then 1, then 1. A receiver that confirms any first broadcast would show 1 right after the foreign change and fail at that point.

The send-then-idle pair is needed three times in the new test, since each broadcast has to be delivered on the main thread before the toast count means anything. So I put it into a small private helper, deliverWallpaperChanged, next to the existing assertSetAsChooserStarted. It cannot be static like the other helpers because it uses the app field. I leave the existing test's inline pairs alone. Rewriting them would touch a passing test without adding a check.

For the setup I reuse what the file already relies on. I grant WRITE_EXTERNAL_STORAGE before startGallery so the choice proceeds without a request. Then checkActivities(true) and GalleryTest.choose(gallery, 0, 0) take the direct WallpaperManager route, as position 1 does in the first test. I check the count again between the choice and its broadcast. That way the test also repeats the rule that the confirmation waits for the broadcast rather than appearing on the set itself.

The gallery has to be started before the first foreign broadcast, because its receiver is probably registered while the screen is up. Sending before startGallery would prove nothing. I do not assert anything about the chooser path, where an app takes the "set as" intent. Whether a later broadcast there should be confirmed is not established by the existing tests, and this change is only about changes from elsewhere being ignored.

@@ -64,6 +64,12 @@
         // both grants must be set.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
                 attach.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+    }
+
+    // Sends a wallpaper-changed broadcast and idles, so it is delivered on the main thread
+    private void deliverWallpaperChanged() {
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -166,4 +172,26 @@
         gallery.onRequestPermissionsResult(2, new String[0], new int[0]);
         assertTrue(!exported("wallpaper.jpg").exists());
     }
+
+    @Test
+    public void aWallpaperChangeFromElsewhereIsNotConfirmed() throws Exception {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        final Gallery126951 gallery = GalleryTest.startGallery();
+
+        // A change made elsewhere, before this screen set anything, shows no toast
+        deliverWallpaperChanged();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The screen's own change is still confirmed afterwards, once
+        shadowOf(app).checkActivities(true);
+        GalleryTest.choose(gallery, 0, 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        deliverWallpaperChanged();
+        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A later change from elsewhere adds no toast
+        deliverWallpaperChanged();
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
